The activity's helper methods repeat the same logic many times over. Four clock checks each carry their own copy of the same comparison and the same three messages, four idle methods each carry their own copy of the same ten-step empty loop, and two failing methods throw a checked exception only to catch and wrap it on the same line. A wording or comparison fix has to be made several times and can easily miss a copy. Please keep each rule in one place and simplify the failure path. Every existing method must keep its name, printed text, exception and behaviour.

The four methods checkClockSpeed, checkClockTrend, checkClockOrder and checkClockStep do exactly the same thing. Each takes a start reading from System.currentTimeMillis, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three sentences. checkClockStep differs only in leaving out the braces. Nothing in the bodies explains why there are four of them, so a reader has to compare them line by line to learn that they agree.

The copies have already drifted in one respect: only checkClockSpeed has the comment explaining that each comparison reads the clock anew. That is the one subtle thing about this logic, and someone working on checkClockOrder would never learn it. If a message or a comparison changes, it has to change in four places, and nothing fails when one is forgotten.

I want the decision to exist once, so I put it in describeClockMovement, which takes the start reading and returns the sentence. Each of the four methods then prints the result for a fresh System.currentTimeMillis value. I return the text instead of printing it inside the helper because the three branches differ only in their string. It also lets the outcome be inspected without capturing standard output.

An obvious alternative is to have three of the methods call checkClockSpeed. I don't like that: these are overridable instance methods on a non-final class, so a subclass that overrides checkClockSpeed would silently change the other three as well. A static helper keeps the four independent of one another, as they are today. I leave it package-visible so that a test in the same package can pass in a start value of its choosing.

It is tempting to read the clock once and compare that single value twice, but that changes results. Take a start of 1000 with later readings of 1000 and then 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the method prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!". So the helper keeps two separate reads in the same order, and the same sequence still gives "Ok, time still moving forward".

The other branches carry over in the same way. With a start of 5000 and a next reading of 4000, the present code prints "Time travelling, woo hoo!" and never makes the second comparison; the helper returns that sentence from its first test, also without a further read. There is an odd corner where the clock is set back between the two comparisons: the first is false, the second is false, and the result is the moving-forward sentence. That is arguably wrong, but it is what happens now, and I am not going to alter it while merging copies.

One small ordering detail does move. With the call nested inside println, System.out is looked up before the comparisons and not after them. This could only matter if another thread replaced the standard output stream in that tiny gap, and I don't consider that behaviour anyone can depend on. The start reading is still taken first, because it is evaluated as the argument before the helper body runs.

The two failing methods, failWithRuntime and throwWrappedCrash, each squeeze a try, a throw, a catch and a second throw onto one line. The catch can only ever receive the exception created just before it, so the control flow does no work. Building the checked Exception and handing it straight to the RuntimeException constructor says the same thing. Under both forms the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

I considered a shared factory for that exception and decided against it. The expression is now a single short statement, and a factory would put an extra frame at the top of both stack traces, so the trace would begin in the helper and not in the method that failed. Constructing both objects in place keeps failWithRuntime or throwWrappedCrash as the top frame, as it is now. The comment in failWithRuntime stays true as it stands.

idleShort, delayBriefly, pauseShort and waitShort all run i from 0 up to 9 with an empty body, differing only in where the brace and a blank line fall. I move that loop into a private spinBriefly and let all four call it, so the count of ten is stated once, together with the comment that currently sits only in idleShort. I keep the loop instead of emptying the methods: whether a spin this short is useful is a separate question, and this work should not answer it. The added call costs nothing that matters.

All the existing method names, parameter lists, return types and access levels stay, so code elsewhere that calls any of these should go on compiling. Whether anything does call them still has to be checked, but the design does not depend on the answer. The class comment needs a touch, though: it says the helpers rethrow a checked Exception and spin through empty loops, and after this there is no rethrow and only one loop. I reword that sentence to match.

A test can pin most of this down without controlling the clock. describeClockMovement(Long.MAX_VALUE) must return "Time travelling, woo hoo!", and describeClockMovement(0) must return "Ok, time still moving forward" on any device whose clock is past the epoch. The equality sentence depends on two reads landing on the same millisecond, so I would not assert it directly; a test of the four printing methods should only require one of the three known sentences. For the failing pair, it should check the RuntimeException, the type of its cause and the "Failed" message.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate shows a layout resource, plus unrelated helper methods that the
  * activity does not invoke. Those helpers compare System.currentTimeMillis readings and print a
- * message, print "Hello", return a new Date, rethrow a checked Exception as unchecked, or spin
- * through empty loops. None of them touch the view or any instance field.
+ * message, print "Hello", return a new Date, throw an unchecked exception around a checked one, or
+ * spin through an empty loop. None of them touch the view or any instance field.
  */
 package app.diagnostics6;
 
@@ -25,24 +25,28 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ucezwhc_activity_bigugr);
     }
 
+    // Returns the message for how the clock has moved since startTime.
+    static String describeClockMovement(long startTime) {
+        // Each comparison reads the clock anew, so the equality test sees a later reading than the
+        // "less than" test. If the system time is set back between startTime and the first
+        // comparison, the first message is returned.
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the equality test sees a later reading than the
-        // "less than" test. If the system time is set back between the two reads, the first branch
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System.currentTimeMillis()));
     }
 
     void failWithRuntime() {
         // Always exits with a RuntimeException wrapping a checked Exception whose message is
         // "Failed".
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printStartupHello(String params){
@@ -50,14 +54,7 @@
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System.currentTimeMillis()));
     }
 
     Date getClockDate() {
@@ -65,14 +62,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System.currentTimeMillis()));
     }
 
     public static void printGreetingBanner(String params) {
@@ -80,18 +70,11 @@
     }
 
     void throwWrappedCrash() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(System.currentTimeMillis()));
     }
 
     Date getDisplayDate() {
@@ -102,25 +85,25 @@
         return new Date();
     }
 
-    void idleShort() {
+    private static void spinBriefly() {
         // Ten empty iterations with no side effects.
         for (int i = 0; i < 10; i++) {}
     }
 
+    void idleShort() {
+        spinBriefly();
+    }
+
     void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinBriefly();
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinBriefly();
     }
 
 }
